The search box on the home list only finds a home when the whole typed text appears in one piece in its name or its address. Typing a word from each, or leaving a trailing space, hides the home being looked for. Search should find homes containing every typed word, in any order and across both fields. Text of only spaces should behave like no search.

Today matchesFilter takes searchFilter as one literal string and asks whether the name contains it or the address contains it, ignoring case. Spaces and word order are therefore part of the match, and the two fields are never considered together. HomeListActivity passes the typed characters on with a plain toString, so a space left behind by a keyboard suggestion probably arrives here as it was typed.

Take a home named "Beach House" at "12 Main Street". With "beach main" neither field contains the full phrase, so matchesFilter gives false and the home drops out of otherHomesLiveData. With "house " the name ends before the space and the address has no such text, so it is hidden again. Once the text is split into words, the first input gives "beach" and "main", one found in the name and the other in the address, and the second gives just "house", found in the name. Both keep the home.

Trimming the text before the comparison would be smaller, but it only cures the trailing space and leaves "beach main" failing. Joining name and address into one string would still depend on word order and could match across the seam between the fields. Requiring every word, each in either field, covers all of these cases. Accepting any single word would be looser, but then typing more would lengthen the list, which is the wrong direction for a search. The new rule also never loses a home that is found today: if a field contains the whole phrase, it contains each word of it.

The header has to follow the same idea of what counts as a search. It currently shows R.string.results whenever searchFilter is non-empty, so a single space already counts, and a home called "Cabin" with no address disappears because nothing in it contains a space. With no words to look for, all accepts every home, and the label should then fall through to the other_homes or null branches. I split the text once in recomputeOutputs and use that list for both the filter and the label, so they cannot disagree. The empty-state flag is set from the unfiltered otherHomes and needs no change. A null name or address still never matches a word, and the order of the homes stays as it is because this remains a plain filter.

Punctuation is still compared literally, so "Main," with a comma needs that comma in the field; I leave that strictness alone. Tests should pin down words split across name and address, reversed word order, leading, trailing and doubled spaces, and a two-word search where only one word is found, which must exclude the home. They should also check that a spaces-only search keeps every other home and shows the other_homes label, and that a real word with no other homes still shows the results label.

@@ -120,22 +120,30 @@
         // (active), B and C and a filter that matches neither B nor C, the flag is false, the
         // filtered list is empty and the header shows results.
         showEmptyStateLiveData.value = otherHomes.isEmpty()
-        otherHomesLiveData.value = otherHomes.filter { matchesFilter(it) }
+        val searchTerms = splitIntoTerms(searchFilter)
+        otherHomesLiveData.value = otherHomes.filter { matchesAllTerms(it, searchTerms) }
 
-        // A non-empty filter always shows the results label, even with no other homes. Otherwise
-        // the label appears only when other homes exist.
+        // A filter with at least one word always shows the results label, even with no other
+        // homes. Otherwise, which includes a filter of only spaces, the label appears only when
+        // other homes exist.
         homesHeaderLabelLiveData.value = when {
-            searchFilter.isNotEmpty() -> R.string.results
+            searchTerms.isNotEmpty() -> R.string.results
             otherHomes.isNotEmpty() -> R.string.other_homes
             else -> null
         }
     }
 
-    private fun matchesFilter(home: Home): Boolean {
-        // An empty filter keeps every home. Otherwise the match is a case-insensitive substring
-        // test on the name or the address, and a null field never matches.
-        if (searchFilter.isEmpty()) return true
-        return home.name?.contains(searchFilter, ignoreCase = true) == true ||
-                home.address?.contains(searchFilter, ignoreCase = true) == true
+    /** Splits the search text into its words. Empty or blank text gives an empty list. */
+    private fun splitIntoTerms(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matchesAllTerms(home: Home, terms: List<String>): Boolean {
+        // Every word must be found, but each may be in the name or the address, so "beach main"
+        // finds "Beach House" at "12 Main Street". The test for one word is a case-insensitive
+        // substring test, and a null field never matches. An empty list keeps every home.
+        return terms.all { term ->
+            home.name?.contains(term, ignoreCase = true) == true ||
+                    home.address?.contains(term, ignoreCase = true) == true
+        }
     }
 }
